The confirm dialog for handing over the admin role can be clicked more than once before the server answers, and each click sends another transfer request. When the transfer request gets no answer at all, the user sees nothing and can't tell whether anything happened. Repeat clicks should be turned away with a short notice while a transfer is still pending. A missing answer should show the usual network-error message.

The admin transfer ends in `powerTransfer`, which the dialog's click listener calls with the chosen employee id. It builds the `transferPower` parameters and calls `sendData` right away. Nothing records that a request is already out, so every extra tap on the dialog button posts another `transferPower` for the same person. On the answer side, `dealTransferPower` passes `jsonStr` straight to `new JSONObject`. A null body therefore fails inside the try and lands in the catch, which only prints the stack trace. The user gets no toast, and the screen stays open with no hint that the request failed.

I want a single piece of state for "a transfer is waiting for its answer". A private boolean `transferPending` sits next to `powerTransfer`. When it is true, `powerTransfer` shows a short toast through `Tools.showToast`, the same helper this class already uses, and returns without sending. Otherwise it sets the flag and sends as before. The flag is cleared as the first statement of `dealTransferPower`, before any parsing, so every outcome frees it: success, an error status, unparseable JSON, or a null body. I considered hiding or disabling the dialog button instead. The dialog is owned by `showDlgAction`, which probably lives in the base class, and this file only hands it a listener. Guarding inside `powerTransfer` keeps the change within this class. It also covers any other path that might call the method.

For the null answer I reuse the exact message and toast style that `dealGetOpenModule` already shows for a null body, "网络出错了，请检查网络！", so both requests on this screen report a lost connection the same way. Since `dealGetOpenModule` already checks for null, `onRecvData` is probably called with null when the request fails, so the new branch should really be reached. After that toast the method returns. The flag is already clear, so the user can confirm again.

Two examples. First, the user taps the confirm button twice before the server replies. Today two `transferPower` posts go out, and the second one probably comes back with an error status whose text gets toasted over the first result. With the guard, the second tap only shows "正在转让，请稍候" and sends nothing, and the single answer behaves as before. Second, the transfer request returns with `jsonStr` null. Today nothing visible happens. With the change, the network-error toast appears and another attempt is allowed.

Edge cases: if the activity is recreated, the flag starts false again, which is harmless. On success the screen finishes anyway. Answers for `GetOpenModule` never touch the flag. A test should check three things. A second call to `powerTransfer` before `onRecvData` delivers a `transferPower` answer issues no second `sendData`. A null `transferPower` answer shows the network message. Any answer, including malformed JSON, lets the next transfer go through.

@@ -222,11 +222,22 @@
     }
 
     /**
+     * 是否有转让请求正在等待服务器答复
+     */
+    private boolean transferPending = false;
+
+    /**
      * 转换权限
      *
      * @param toID 转化给某人员的ID
      */
     private void powerTransfer(String toID) {
+        // A second click while the first request is unanswered would send transferPower again.
+        if (transferPending) {
+            Tools.showToast("正在转让，请稍候", context);
+            return;
+        }
+        transferPending = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("op", "transferPower");
         params.put("companycode", application.getCompanycode());
@@ -305,6 +316,13 @@
      * 转让权限结果
      */
     private void dealTransferPower(String jsonStr) {
+        // The request has been answered one way or another, so a new transfer may be started.
+        transferPending = false;
+        if (jsonStr == null) {
+            Toast.makeText(getApplicationContext(), "网络出错了，请检查网络！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject object = new JSONObject(jsonStr);
             String strype = object.getString("status");
